When a hand-placed set of points does not fit its panel, the fit check only answers no. It does not say whether a point sits too close to the edge or two points stand too close together, nor which ones, so someone arranging points has to hunt for the culprit by eye. Callers should be able to ask a point set for the position of the first offending point, or of both points when a pair clashes, and get a distinct answer when everything fits. The existing yes/no check must keep its rules and results.

At present fitsWithin walks the points and folds everything into one boolean. The first loop tests each point against the half sizes w and h, and the second compares pairs by squared distance against minR. In both loops the indices of the offending points are in hand at the moment the check fails, and then they are thrown away: the first loop merely ends on a false result, and the second overwrites i and j with points.length to get out. The information a caller would want exists and is lost on the spot.

That matters because this class holds points that can be set individually, and a bare no is little help in correcting them. The layout editor builds a PointSet for the active design, so showing which point to move is a natural next use, though whether and how the editor presents it is a separate decision. What belongs here is making the answer available.

I want a second public method, findMisfit, taking the same three arguments as fitsWithin and returning an int array. It holds one index for a point outside the usable area, two for a pair that is too close, and the result is null when all points fit. The length alone tells the two kinds of failure apart, so no extra type or code is needed. A plain index with -1 for success would be simpler, but for a clash it would name only one of the two points, and either of them may be the one to move.

The other route is to leave fitsWithin alone and write a parallel search beside it. I reject that because the tolerances, the strict comparisons and the radius rule would then live twice and could drift apart, leaving a set that is refused with no culprit, or the reverse. Instead the existing body becomes the search, and fitsWithin asks whether the search came back null. LayoutModel tests the boolean directly in a condition with three arguments, and that call keeps compiling and keeps its answer.

Take a panel width of 10, a unit weight of 2 and a height that leaves ample room. Then w is 4 plus the small tolerance. With x values 0, 4 and 4.5, the first two pass and the third fails, so today the caller gets false and nothing more. With the search in place fitsWithin still gives false, while findMisfit gives an array holding just 2. For a clash, take a radius of 1 and points at (0, 0), (3, 0) and (3.5, 0), all inside the panel. The last two differ by 0.5, whose square 0.25 is below minR, so today the answer is again a bare false; findMisfit gives 1 and 2.

The order of the tests has to be part of the contract. Every point is checked against the edges before any pair is compared, so an outside point is reported even if an earlier pair also clashes. Only the first problem is returned, which suits fixing one thing and asking again, and keeps the early exit. For a pair, the inner index j is always below i, so the lower index comes first.

I keep the bounds test as one positive expression and negate the whole of it. Turning it into separate greater-or-equal tests would let a NaN coordinate through, whereas today it fails every comparison and is refused. An empty set runs through neither loop and still fits, so it yields null. One small shift is that the panel radius is no longer read once an outside point has been found, which should not matter for a getter.

A test should pin down the two examples above, a point at exactly 4 and a pair exactly one radius apart both being accepted, an empty set giving null, and a set with both an edge problem and a clash reporting the single outside point. In each case it should also assert that fitsWithin is true precisely when findMisfit is null. The description at the top of the class mentions only a fit check, so it should also say that the offending points can be named.

@@ -1,6 +1,7 @@
 /*
  * Treats a plain set of vertices as a Layout that has no candidate search of its own. It reports
- * ranges, extents and a fit check straight from its own points, and it reads and writes itself
+ * ranges, extents and a fit check straight from its own points, can name the points that make the
+ * fit check fail, and it reads and writes itself
  * through DataStream and DataWriter. Ranges pad each coordinate by half of a size taken from the
  * panel when the set is built: the unit weight for xRange and yRange, and the radius for
  * computeExtents. The candidate methods are fixed stubs that give an empty array, index zero or
@@ -167,18 +168,32 @@
 	public final boolean fitsWithin(double panelWidth, double panelHeight
 		, PanelModel panel)
 	{
-		boolean result = true;
+		return (findMisfit(panelWidth, panelHeight, panel) == null);
+	}
+	
+	/**
+	 * Returns the indices into cells() of the first points that keep this set from fitting the
+	 * panel, or null when all points fit. One index means that point lies too near an edge or
+	 * outside the panel; two indices, the lower first, mean those points are too close to each
+	 * other. All points are checked against the edges before any pair is compared.
+	 */
+	public final int[] findMisfit(double panelWidth, double panelHeight
+		, PanelModel panel)
+	{
 		// Half the panel size after keeping half a unit weight clear at each edge, plus a tiny
 		// tolerance. With width 10 and unit weight 2, w is just over 4, so x from -4 to 4
 		// inclusive passes.
 		double w = 0.5 * (panelWidth - panel.getUnitWeight()) + 1e-08;
 		double h = 0.5 * (panelHeight - panel.getUnitWeight()) + 1e-08;
 		
-		for (int i = 0; result && i < points.length; i++)
+		for (int i = 0; i < points.length; i++)
 		{
 			Vertex p = points[i];
-			result = (-w < p.coordX && p.coordX < w
+			boolean inside = (-w < p.coordX && p.coordX < w
 				&& -h < p.coordY && p.coordY < h);
+			
+			if (!inside)
+				return new int[] { i };
 		}
 		
 		double r = panel.getRadius();
@@ -186,7 +201,7 @@
 		// root, and the small subtraction lets points exactly one radius apart pass.
 		double minR = r * r - 1e-08;
 		
-		for (int i = 1; result && i < points.length; i++)
+		for (int i = 1; i < points.length; i++)
 		{
 			double x0 = points[i].coordX;
 			double y0 = points[i].coordY;
@@ -196,15 +211,12 @@
 				double diff0 = x0 - points[j].coordX;
 				double diff1 = y0 - points[j].coordY;
 				
+				// j is always below i, so the lower index comes first.
 				if (diff0 * diff0 + diff1 * diff1 < minR)
-				{
-					// Pushing both indices to the end stops both loops after the first clash.
-					i = j = points.length;
-					result = false;
-				}
+					return new int[] { j, i };
 			}
 		}
-		return result;
+		return null;
 	}
 	
 	//--------------------------------------------------------------------
